When marking a message row as read or unread fails part way, the layout is left in a confusing state that is hard to debug. If any Readable child throws from setRead, that raw exception escapes with no hint of which child in the row caused it. The row's own flag has already changed, but its background is never refreshed, so it keeps the old read look. The failure should name the child that failed and where it sits in the row. The row's own background should still match its read flag afterwards.

Today setRead stores the flag in mIsRead, walks the subtree with setReadRecursive, and only then calls refreshDrawableState. The walk calls setRead on every Readable child and descends into every ViewGroup child. Nothing in that chain is guarded. If a child's setRead throws, the exception leaves the loop, leaves setReadRecursive, and leaves setRead before refreshDrawableState is reached.

That ordering causes two separate problems. The first is the one users see. mIsRead already holds the new value, so isRead() reports it, but onCreateDrawableState has not run again. The background drawable therefore still shows the old read state. The row's state and its look disagree, and they stay that way until something else refreshes the drawable state, such as a checked change. The second problem hits developers. The stack trace points into some child's setRead with nothing that says which view in the row it was. Rows are built from layouts and may nest other Readable layouts, so the trace alone rarely shows the culprit.

For the first problem I wrap the walk in try/finally so refreshDrawableState always runs. The comment in setRead says the flag must be stored before refreshDrawableState, because onCreateDrawableState reads isRead. That ordering is kept: mIsRead is still assigned first, and only the refresh moves into the finally. I considered rolling mIsRead back to its old value on failure instead. That would hide a half-applied change: some children before the failing one have already been switched, so the row's flag reverting while those children keep the new state is no more truthful. Keeping the row's own flag and its drawable in agreement is the one thing this class fully controls. I extend the comment in setRead to say the refresh happens even when a child fails.

For the second problem I catch RuntimeException around each child's setRead inside setReadRecursive. I rethrow it as an IllegalStateException whose message gives the requested value, a description of the child, the child's index, and a description of the parent ViewGroup. The original exception becomes the cause, so none of its detail is lost. I chose wrapping over logging and carrying on to the remaining children. Silently skipping a child would leave the row in a mixed state with nothing to show for it. The current behaviour of stopping at the first failure is the safer one to keep; it just needs to say where it stopped.

The description comes from a small private helper. It uses the view's class name and, when the view has an id, its resource entry name. Ids generated at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the id in hex, so that building the error message cannot itself fail. This needs an import of android.content.res.Resources. I also add a short javadoc on setRead that states the exception and the guarantee about the drawable state. Callers that catch around setRead should know the type changes from whatever RuntimeException the child threw to IllegalStateException, with the original kept as the cause.

Nesting works out naturally. If a child is itself a MessageLinearLayout, its own setRead wraps the failure of its grandchild. The outer walk then catches that IllegalStateException and wraps it again. The resulting chain of causes reads as a path from the outer row down to the failing view, which is exactly the information that was missing. Because the outer walk only descends into a Readable ViewGroup after that child's setRead returns, a failure inside a nested layout is not reported twice. One edge remains. If refreshDrawableState itself threw inside the finally, it would replace the child's exception. That call runs this class's onCreateDrawableState and drawableStateChanged along with framework code, so I accept that risk rather than adding a nested catch.

Here is an example. Suppose the row has id row_message, and the child at index 2 is a Readable view with id message_subject whose setRead throws a NullPointerException, and setRead(true) is called. Today the NullPointerException escapes as is. mIsRead is true, the background still shows the unread state, and children from index 3 on are not touched. With the new code, children from index 3 on are still not touched, but the caller gets an IllegalStateException. Its message reads "Could not set read=true on" followed by the child's class name and "@id/message_subject", then "(child 2 of" with this layout's class name and "@id/row_message)". The NullPointerException is its cause, and refreshDrawableState has run, so the background shows the read state. When nothing throws, the behaviour is identical to today: the same calls happen in the same order.

A test should make a Readable child throw and then check three things. The exception must be an IllegalStateException whose cause is the child's exception. The message must contain the child's index and id entry name. isRead() must return the new value, and getDrawableState() must contain R.attr.state_read when true was requested. A second case should give the child a runtime-generated id, to cover the hex fallback. A third should nest a MessageLinearLayout and check that the cause chain names both levels.

@@ -6,6 +6,7 @@
 package com.alsadex.common.ui.views.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,12 +54,24 @@
         }
     }
 
+    /**
+     * Sets the read flag of this row and of every Readable view below it.
+     *
+     * @throws IllegalStateException if a child fails to take the new state; the message names
+     *         the child and its position, and the child's exception is the cause. The drawable
+     *         state of this row is refreshed even then.
+     */
     @Override
     public void setRead(boolean isRead) {
         // Stored before refreshDrawableState, which calls onCreateDrawableState and reads isRead.
+        // The drawable state is refreshed even when a child fails, so this row's background
+        // always matches mIsRead.
         mIsRead = isRead;
-        setReadRecursive(this, isRead);
-        refreshDrawableState();
+        try {
+            setReadRecursive(this, isRead);
+        } finally {
+            refreshDrawableState();
+        }
     }
 
     private void setReadRecursive(ViewGroup viewGroup, boolean isRead) {
@@ -68,7 +81,13 @@
             // A child that is both Readable and a ViewGroup gets setRead and is also descended
             // into here.
             if (child instanceof Readable) {
-                ((Readable) child).setRead(isRead);
+                try {
+                    ((Readable) child).setRead(isRead);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not set read=" + isRead + " on "
+                            + describeView(child) + " (child " + i + " of "
+                            + describeView(viewGroup) + ")", e);
+                }
             }
             if (child instanceof ViewGroup) {
                 setReadRecursive((ViewGroup) child, isRead);
@@ -79,4 +98,21 @@
     public boolean isRead() {
         return mIsRead;
     }
+
+    /**
+     * Names a view by class and id for error messages, without failing on ids that have no
+     * resource entry.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id=0x" + Integer.toHexString(id);
+        }
+    }
 }
